The test ad channel reports every test ad's request, load, show and finished play through the same report calls that real ad channels use. An app running on test ads cannot keep that traffic out of its ad statistics, so the counts fill up with impressions that never came from an ad network. Apps need a way to switch these reports off for the test channel. The ads themselves must keep working: load, show, skip, finish and dismiss callbacks still reach the caller. Reports should stay on by default, so current behaviour does not change unless an app opts out.

Right now every path in this channel reports unconditionally. loadBannerAd calls onReportAdRequest, then onReportAdLoaded and onReportAdShow in the same call. reportRequest and the two interaction methods report a request whenever the action does not already hold that code id. The VideoReporter and InteractionReporter wrappers add the loaded, show and play-finished reports next to the callbacks they pass on. No setting can stop any of this, so a test ad counts exactly like a real one wherever the listener's reports end up.

I want one switch that gates only the reports this channel creates, and leaves the ad callbacks alone. It has to be static. SdkCore builds the channel by reflection from its class name, so the app never holds the instance and could not reach an instance setter. A static setReportEnabled with a matching isReportEnabled gives the app something to call directly. The flag starts true, so nothing changes until someone turns it off. I make it volatile because the wrappers' callbacks may run on a thread other than the one that sets the flag.

The adapter pattern already in the file suggests another route: wrap each listener in something that swallows the onReport calls. That would need one report-dropping wrapper for each of the three listener types. It would also silence reports forwarded through the wrappers' own onReport methods, which come from the actions and not from this channel. Checking the flag at the few places where this class makes a report is smaller and says exactly what is gated.

Six places have to change. The file header and the class comment both state that requests and the other reports always go out, so they need the new condition. The flag and its accessors go next to adInitSuccess. The banner request gets its own check, and the banner's loaded and show pair share a second check. onLoaded is still called between them, so the call order is unchanged when reports are on. Both interaction request checks become reportEnabled && !CpInteractionAction.isLoaded(...), and reportRequest gets the same shape for the video kinds. In VideoReporter, onLoaded, onSkipped and onPlayFinished wrap their report calls. InteractionReporter does the same in onLoaded and onShow. onLoadFailed, onPlayFailed, onShowFailed and onDismiss already send no report, so they stay as they are.

The wrappers read the flag when each callback fires, not when they are built. So if an app turns reports off between load and show, the later callbacks already obey the new setting. FullScreenListener does not change. When reports are off it simply receives no report calls from VideoReporter, and it still turns the finished play into a FullScreenVideoResult. The forwarding onReport methods on the wrappers stay ungated. They pass on only what the Cp actions call on them, and the actions probably send no reports of their own, but I still have to check that. If they do, those reports keep flowing, and the new comments only promise to gate the reports this channel adds.

Take a banner load for some code id. Today the listener receives onReportAdRequest, onLoaded, onReportAdLoaded and onReportAdShow, in that order. With reports off it receives only onLoaded, and the dialog is still shown first. With reports on the sequence is identical to today.

Take a reward video whose reporter is built at 10000 ms and finishes at 25700 ms. Today the listener gets onReportAdShow, then onReportAdPlayFinished with 15700 / 1000 = 15, then onPlayFinished. With reports off it gets only onPlayFinished with the same result. A skip with reports off passes on only onSkipped.

A test should cover four things. First, with the flag off, a mock listener sees every ad callback and no onReport call on the banner, video and interaction paths. Second, with the flag on, the existing order is kept. Third, turning the flag off after a reporter is built but before its callback fires stops that callback's report. Fourth, the loaded checks still skip the request report when the flag is on and the code id is already held.

@@ -1,7 +1,8 @@
 /*
  * Implements IChannel with test ads produced locally by the Cp classes, with no ad network behind
  * them. Each video or interaction load or show first reports a request, unless the action already
- * counts that code id as loaded. It then hands the action a wrapper built for that one call:
+ * counts that code id as loaded or reports are switched off. It then hands the action a wrapper
+ * built for that one call:
  * VideoReporter for reward and full-screen videos, InteractionReporter for interaction ads.
  * Full-screen calls are first adapted by FullScreenListener, so both video kinds share
  * CpRewardVideoAction and its loaded state. The wrappers forward each callback and add the loaded,
@@ -40,18 +41,39 @@
  * The test ad channel SdkCore loads by name. Reward and full-screen videos play the bundled clip
  * through CpRewardVideoAction and CpAdActivity, interaction ads go through CpInteractionAction, and
  * a banner load shows CpBannerDialog. Request, load, show and finished play of each test ad are
- * passed to the listener's onReport calls with the ad's code id; the test ad has no click.
+ * passed to the listener's onReport calls with the ad's code id; the test ad has no click. An app
+ * can switch these reports off with setReportEnabled while keeping the ads themselves.
  */
 public class AdChannel implements IChannel {
     private static final String TAG = LogUtil.makeLogTag("AdChannel");
 
     /**
+     * Whether the test ads send the request, loaded, show and play-finished reports this channel
+     * adds. It is shared by every instance and starts true, so reports go out until an app turns
+     * them off.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
      * Set to true only by init and never reset here, so isAdInitSuccess answers false until init
      * has run once.
      */
     private boolean adInitSuccess;
 
     public AdChannel() {
+    }
+
+    /**
+     * Switches the reports of the test ads on or off, so test traffic can be kept out of the ad
+     * counts. The ad callbacks themselves, such as onLoaded and onPlayFinished, are passed on
+     * either way.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -78,15 +100,19 @@
     @Override
     public void loadBannerAd(Activity activity, AdNativeData ad, ChannelBannerListener listener) {
         int adType = Constants.AdType.BANNER;
-        // Unlike the video and interaction paths, a banner request is reported on every call, with
-        // no loaded check.
-        listener.onReportAdRequest(activity, ad.getAdCodeId(), adType);
+        // Unlike the video and interaction paths, a banner request is reported on every call while
+        // reports are on, with no loaded check.
+        if (reportEnabled) {
+            listener.onReportAdRequest(activity, ad.getAdCodeId(), adType);
+        }
         // The dialog is shown before onLoaded, and the loaded and show reports follow in this same
         // call, without waiting for the view to appear on screen.
         CpBannerDialog.showBanner(activity, true);
         listener.onLoaded(new BannerData(CpBannerDialog.getDialogView()));
-        listener.onReportAdLoaded(activity, ad.getAdCodeId(), adType);
-        listener.onReportAdShow(activity, ad.getAdCodeId(), adType);
+        if (reportEnabled) {
+            listener.onReportAdLoaded(activity, ad.getAdCodeId(), adType);
+            listener.onReportAdShow(activity, ad.getAdCodeId(), adType);
+        }
     }
 
     @Override
@@ -134,9 +160,9 @@
 
     @Override
     public void loadInteractionAd(Activity activity, AdNativeData ad, ChannelInteractionAdListener listener) {
-        // A request is reported only when no interaction ad is held for this code id; loading an
-        // id that is already loaded sends no request report.
-        if (!CpInteractionAction.isLoaded(ad.getAdCodeId())) {
+        // A request is reported only when reports are on and no interaction ad is held for this
+        // code id; loading an id that is already loaded sends no request report.
+        if (reportEnabled && !CpInteractionAction.isLoaded(ad.getAdCodeId())) {
             listener.onReportAdRequest(activity, ad.getAdCodeId(), Constants.AdType.INTERACTION);
         }
         new CpInteractionAction().load(activity, ad, new InteractionReporter(activity, ad, listener));
@@ -144,9 +170,9 @@
 
     @Override
     public void showInteractionAd(Activity activity, AdNativeData ad, ChannelInteractionAdListener listener) {
-        // As in loadInteractionAd, a show of an ad that is already loaded skips the request
-        // report.
-        if (!CpInteractionAction.isLoaded(ad.getAdCodeId())) {
+        // As in loadInteractionAd, a show of an ad that is already loaded, or any show while
+        // reports are off, skips the request report.
+        if (reportEnabled && !CpInteractionAction.isLoaded(ad.getAdCodeId())) {
             listener.onReportAdRequest(activity, ad.getAdCodeId(), Constants.AdType.INTERACTION);
         }
         new CpInteractionAction().show(activity, ad, new InteractionReporter(activity, ad, listener));
@@ -162,8 +188,9 @@
      */
     private static void reportRequest(Activity activity, AdNativeData ad, int adType, ChannelRewardVideoListener listener) {
         // Both video kinds share this check, so a full-screen request for a code id that is
-        // already loaded as a reward video is not reported.
-        if (!CpRewardVideoAction.isLoaded(ad.getAdCodeId())) {
+        // already loaded as a reward video is not reported. Nothing is reported while reports are
+        // off.
+        if (reportEnabled && !CpRewardVideoAction.isLoaded(ad.getAdCodeId())) {
             listener.onReportAdRequest(activity, ad.getAdCodeId(), adType);
         }
     }
@@ -194,7 +221,9 @@
         public void onLoaded() {
             // The caller hears onLoaded before the loaded report goes out.
             listener.onLoaded();
-            listener.onReportAdLoaded(activity, codeId, adType);
+            if (reportEnabled) {
+                listener.onReportAdLoaded(activity, codeId, adType);
+            }
         }
 
         @Override
@@ -207,17 +236,21 @@
         public void onSkipped() {
             // A skip still counts as a show, so the show report is sent before the skip is passed
             // on.
-            listener.onReportAdShow(activity, codeId, adType);
+            if (reportEnabled) {
+                listener.onReportAdShow(activity, codeId, adType);
+            }
             listener.onSkipped();
         }
 
         @Override
         public void onPlayFinished(RewardVideoResult result) {
-            listener.onReportAdShow(activity, codeId, adType);
-            // Whole seconds since the reporter was built, truncated. For example, built at 10000
-            // ms and finished at 25700 ms gives 15700 / 1000 = 15.
-            listener.onReportAdPlayFinished(activity, codeId, adType, (int) ((SystemClock.elapsedRealtime() - start) / 1000));
-            // The caller hears the result only after both reports are sent.
+            if (reportEnabled) {
+                listener.onReportAdShow(activity, codeId, adType);
+                // Whole seconds since the reporter was built, truncated. For example, built at
+                // 10000 ms and finished at 25700 ms gives 15700 / 1000 = 15.
+                listener.onReportAdPlayFinished(activity, codeId, adType, (int) ((SystemClock.elapsedRealtime() - start) / 1000));
+            }
+            // The caller hears the result only after both reports are sent, if reports are on.
             listener.onPlayFinished(result);
         }
 
@@ -346,7 +379,9 @@
         @Override
         public void onLoaded() {
             listener.onLoaded();
-            listener.onReportAdLoaded(activity, codeId, Constants.AdType.INTERACTION);
+            if (reportEnabled) {
+                listener.onReportAdLoaded(activity, codeId, Constants.AdType.INTERACTION);
+            }
         }
 
         @Override
@@ -356,10 +391,13 @@
 
         @Override
         public void onShow(InteractionAdResult result) {
-            // The show and play-finished reports are both sent before the caller's onShow. The
-            // duration is whole seconds since this reporter was built, e.g. 8999 ms gives 8.
-            listener.onReportAdShow(activity, codeId, Constants.AdType.INTERACTION);
-            listener.onReportAdPlayFinished(activity, codeId, Constants.AdType.INTERACTION, (int) ((SystemClock.elapsedRealtime() - start) / 1000));
+            // While reports are on, the show and play-finished reports are both sent before the
+            // caller's onShow. The duration is whole seconds since this reporter was built, e.g.
+            // 8999 ms gives 8.
+            if (reportEnabled) {
+                listener.onReportAdShow(activity, codeId, Constants.AdType.INTERACTION);
+                listener.onReportAdPlayFinished(activity, codeId, Constants.AdType.INTERACTION, (int) ((SystemClock.elapsedRealtime() - start) / 1000));
+            }
             listener.onShow(result);
         }
 
